The bottom tab bar has no real back navigation. When the user is on the 信息 tab and presses back, the app goes straight to the exit path, which shows the exit ad, instead of returning to the tab they came from. The selected tab is also lost whenever the activity is recreated, for example on rotation. The screen jumps back to 首页 even though the restored 信息 fragment is still there. Back should first walk through the tabs the user visited, and only leave when there is nowhere left to go. The chosen tab and that history should survive recreation.

The activity keeps the selected tab in a single int, currentClick, which starts at -1 and is set at the end of setCurrentClick. Tab clicks and onResume both go through setCurrentClick, and onResume picks itemText[0] when currentClick is still -1, otherwise itemText[currentClick]. Nothing writes currentClick into the saved state. After a configuration change the new instance therefore starts at -1 again, and the first onResume selects 首页. That happens even when the user was looking at 信息, whose fragment initBottom has just found again by tag and reused.

Back presses have a related gap. onBackPressed does nothing except call adControl.showTPAD(this), whatever tab is showing. On a two-tab screen, a user who opens 信息 and presses back expects to land on 首页. Instead they go straight into the leave flow and see the exit ad. The tab switch never counts as a navigation step, so back has nothing to return to.

I want one coherent behaviour. The activity remembers the tabs visited before the current one. Back returns to the most recent of them, and only an empty history reaches showTPAD. Both the selected tab and that history go into the instance state, so a recreated activity looks and behaves like the one it replaces. Both halves are needed together: a history that is lost on rotation would make back behave differently depending on whether the phone was turned.

For the history I use an ArrayList<Integer> of tab indexes, oldest first. Indexes rather than titles fit because currentClick is already an index into the arrays and into the children of bottomLayout. ArrayList also goes into a Bundle directly through putIntegerArrayList and getIntegerArrayList, so no new types or serialisation are needed. I keep each tab at most once and never keep the current tab. Otherwise a user who bounces between two tabs ten times would have to press back ten times to get out. With distinct entries, the history can never be longer than itemText minus one, and back walks through distinct tabs only.

The recording belongs in setCurrentClick. It is the one place that knows both the old index, currentClick, and the new index. There is already a branch that runs only when index differs from currentClick and currentClick lies in range, to reset the old tab's look. That is exactly the moment a real switch happens. Inside it I remove the new index from the history, and then, when recording is wanted, move the old index to the end. The old index is removed first so it is never kept twice.

Not every call should record, though. onResume calls setCurrentClick on every resume, and a back press will also have to call it to show the previous tab. If the back press recorded, going from 信息 back to 首页 would push 信息 into the history, and the next back would bounce forward again. So setCurrentClick gets a second parameter, addToHistory. The tab click listener passes true, while onResume and onBackPressed pass false. The method is private, so changing its signature touches only these three calls. I prefer this to a field flag set around the call, which would be easy to leave set by mistake. The javadoc gains a line for the new parameter.

onBackPressed pops from the end of the history in a loop. It takes the first entry that is a valid index and differs from currentClick, selects it without recording, and returns. If the history runs dry, it falls through to adControl.showTPAD(this) as today. super is still not called, so the existing rule stays: leaving always goes through the ad control. The comment above it is rewritten to say that back first returns to the previous tab.

An example with the current lines: a fresh start selects 首页, the user taps 信息 so currentClick becomes 1, and back calls showTPAD at once. With the new lines, the tap runs the switch branch with index 1 and currentClick 0. It removes 1 from the history, which is not there, then moves 0 to the end, so the history is [0]. Back pops 0 and calls setCurrentClick("首页", false). There index 0 differs from currentClick 1, so 信息 is restyled back to normal and 0 is removed again (already gone). Nothing is added, and currentClick ends at 0. A second back finds the history empty and calls showTPAD. On a fresh activity the history is empty, so the first back still goes straight to showTPAD. A Robolectric setup that presses back right away keeps seeing the same call.

For recreation I add onSaveInstanceState. It calls super and stores currentClick and a copy of the history under two keys that are private to this activity. On the way in, onCreate calls a new restoreTabState right after initBottom. The order matters. initBottom has already built the tab views, all in their normal style, and onResume has not yet run. When onResume then calls setCurrentClick with the restored index, index equals currentClick, so the reset branch is skipped. The chosen tab is styled as selected, and setTabSelection shows its reused fragment. The second example: the user is on 信息 and rotates. Today the new instance has currentClick -1 and onResume selects itemText[0], 首页. With the change, the saved 1 is restored, onResume selects itemText[1], 信息, and the history [0] is still there for back.

Restored values are data from an earlier run, so I validate them rather than trust them. A small isValidTab helper checks 0 <= index < itemText.length. An out-of-range saved currentClick becomes -1, which falls back to the first-tab behaviour. Without that check, itemText[currentClick] in onResume would throw if the tab list ever shrank between versions. History entries are kept only if they are non-null, valid, not the restored current tab and not already present. This restores the same invariants the recording code keeps. onBackPressed checks validity once more, which costs nothing and keeps the loop safe on its own.

Some edge cases still need a decision. Tapping the tab that is already selected gives index equal to currentClick, so the history does not change. That is right, because nothing was navigated. The very first selection from onResume has currentClick -1, so the branch is skipped and nothing is recorded, leaving the history empty at start. setCurrentClick still computes an index one past the end for an unknown title. History entries, however, always come from a valid currentClick, so back never feeds such a title in. The 管理 case in setTabSelection is untouched. It has no tab in itemText, so it never enters the history.

Other places need to follow. java.util.ArrayList becomes a new import. The comment above currentClick now mentions that it is saved, and the new history field gets its own comment about ordering and uniqueness. The onResume comment now says the first selection is 首页 or the restored tab. The file's header comment, which says back presses go to adControl.showTPAD, is corrected to describe the history and the saved state. The menu code, the pay entries and the fragment add-or-show logic stay as they are.

A test should pin down three things. First, after setup, a click on the 信息 tab view followed by back leaves 首页 selected and does not reach the exit ad; a second back then does. Second, recreating the controller while 信息 is selected brings back 信息 with its orange text colour, and one back after that returns to 首页. Third, pressing back on a fresh activity still reaches showTPAD immediately, as the existing dialog test expects. The options menu tests need no change.

@@ -5,7 +5,9 @@
  * restyles the tab strip and calls setTabSelection to swap fragments. Each title serves as both
  * the view tag and the fragment tag. The options menu opens settings, about and a pay screen; the
  * pay entries show only while the searchPay preference is false and Constant.isRootPay is true.
- * Back presses go to adControl.showTPAD instead of the default handler.
+ * The tabs visited before the current one are kept in order; a back press returns to the most
+ * recent of them, and only when none is left does it go to adControl.showTPAD instead of the
+ * default handler. The selected tab and that history survive recreation through the saved state.
  */
 package com.pribevel.rootapp.activity;
 
@@ -30,6 +32,8 @@
 import com.pribevel.rootapp.util.PublicUtil;
 import com.elnorex.ad.constant.Constant;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity {
 
     private LinearLayout bottomLayout;
@@ -54,9 +58,19 @@
 
     /**
      * -1 means no tab has been selected yet; otherwise it indexes both the arrays and the children
-     * of bottomLayout.
+     * of bottomLayout. It is saved with the instance state so a recreated activity reopens the
+     * same tab.
      */
     private int currentClick = -1;
+
+    /**
+     * Indexes of the tabs visited before the current one, oldest first. Each tab appears at most
+     * once and the current tab is never in it, so back walks through distinct tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    private static final String STATE_CURRENT_CLICK = "main_current_click";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
 
     @Override
     protected int layoutId() {
@@ -76,7 +90,34 @@
         setTitle(PublicUtil.getAppName());
         initView();
         initBottom();
+        restoreTabState(savedInstanceState);
         preferenceUtils = new PreferenceUtils(this);
+    }
+
+    /**
+     * Brings back the tab and the tab history saved by onSaveInstanceState. Indexes that no longer
+     * fit itemText are dropped, so a saved state from a different tab list cannot point past the
+     * end of bottomLayout.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_CLICK, -1);
+        currentClick = isValidTab(saved) ? saved : -1;
+        tabHistory.clear();
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (Integer tab : history) {
+                if (tab != null && isValidTab(tab) && tab != currentClick && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < itemText.length;
     }
 
     private void initBottom() {
@@ -102,7 +143,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentClick((String) v.getTag());
+                    setCurrentClick((String) v.getTag(), true);
                 }
             });
         }
@@ -111,8 +152,10 @@
     /**
      * 设置标题为s的条目被选中
      * @param s
-     */
-    private void setCurrentClick(String s) {
+     * @param addToHistory true when the tab left behind should be remembered for back presses;
+     *                     false when moving back through the history or reapplying the tab
+     */
+    private void setCurrentClick(String s, boolean addToHistory) {
         // s must be one of itemText. For example, with s = "信息": at i = 0 there is no match and
         // index becomes 1; at i = 1 it matches and the loop breaks with index 1.
         int index = 0;
@@ -136,6 +179,12 @@
             imageView1.setImageResource(normalDrawable[currentClick]);
             TextView textView1 = bottomLayout.getChildAt(currentClick).findViewById(R.id.itemText);
             textView1.setTextColor(getResources().getColor(R.color.color_a5a5a5));
+            // Keep each tab once: the new tab leaves the history and the old one moves to its end.
+            tabHistory.remove(Integer.valueOf(index));
+            if (addToHistory) {
+                tabHistory.remove(Integer.valueOf(currentClick));
+                tabHistory.add(currentClick);
+            }
         }
         setTabSelection(s);
         currentClick = index;
@@ -207,8 +256,16 @@
     @Override
     public void onBackPressed() {
 
-        // super is not called, so back never finishes the activity directly here; leaving goes
-        // through adControl.showTPAD.
+        // A back press first returns to the tab visited before the current one. Only when the
+        // history is empty does it try to leave; super is not called, so back never finishes the
+        // activity directly here; leaving goes through adControl.showTPAD.
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            if (isValidTab(previous) && previous != currentClick) {
+                setCurrentClick(itemText[previous], false);
+                return;
+            }
+        }
         adControl.showTPAD(this);
     }
 
@@ -263,15 +320,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the selected tab on every resume, starting with 首页 the first time. It then
-        // refreshes the pay entries, so a change to searchPay made elsewhere shows on return; the
-        // items are null until the menu has been created.
-        setCurrentClick(currentClick==-1?itemText[0]:itemText[currentClick]);
+        // Reapplies the selected tab on every resume, starting with 首页 the first time or with the
+        // tab restored from the saved state after a recreation; this never adds to the history. It
+        // then refreshes the pay entries, so a change to searchPay made elsewhere shows on return;
+        // the items are null until the menu has been created.
+        setCurrentClick(currentClick==-1?itemText[0]:itemText[currentClick], false);
         boolean hasPay = preferenceUtils.getBooleanPreference("searchPay",false);
         if (menuItem != null)
             menuItem.setVisible(!hasPay && Constant.isRootPay);
         if (menuItem2 != null)
             menuItem2.setVisible(!hasPay && Constant.isRootPay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity reopens the same tab and keeps its back history.
+        outState.putInt(STATE_CURRENT_CLICK, currentClick);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
